Raw RSA can only be run here through BigInteger values, and in the decryption direction convertOutput strips the leading zero and pads nothing. A decrypted block that starts with zero bytes comes back shorter than it went in, so every caller that needs a fixed layout must rebuild the zeros itself. Let callers process one block straight from a byte array into a buffer of their own, always getting a block as wide as the modulus in either direction, and let them ask for that width beforehand. A buffer without enough room must be refused before anything is written. Existing methods must keep returning exactly what they return now.

The engine does its work in three steps that the caller has to chain: convertInput turns bytes into a number, processBlock does the arithmetic, and convertOutput turns the number back into bytes. The first two lose nothing that matters, because the number is the same however many zeros stood in front of it. The third is where the layout of a block gets lost, and only in one direction.

In encryption, convertOutput already gives a steady width. It drops the sign byte that toByteArray may put in front, and it pads a short result on the left up to getOutputBlockSize. In decryption it removes a leading zero if there is one and otherwise returns whatever toByteArray produced. The length then follows the size of the number and says nothing about the block.

Take a 1024-bit modulus and a 127-byte block that begins 00 05. After encryption and decryption the number is the same, but it needs only 126 bytes, so convertOutput returns 126 bytes beginning with 05. A decrypted value of 1 comes back as a single byte, and a value of 0 comes back as an empty array. None of this is wrong as a number, but a caller that looks for a field at a fixed position has to work out how many zeros are missing.

I cannot simply make convertOutput pad in decryption as well. Code elsewhere probably relies on the short form, for instance by treating the first byte as the first significant one, and a change of length there would be silent. The fixed width therefore has to be something a caller asks for, with the present method left as it is for every result.

The next question is which width to use. getOutputBlockSize looks natural, but in decryption it is one byte less than the modulus, 127 for 1024 bits. The input check tolerates the input block size plus one byte when encrypting, so a full 128-byte value below the modulus is accepted, and decrypting it gives a number that can need all 128 bytes. A fixed width of 127 would then have to fail or cut something off.

The width of the modulus avoids that. Every result is smaller than the modulus, so it always fits, and the same number holds in both directions. It also makes blocks symmetric: what one direction writes is a length the other direction accepts. I considered letting the caller pass the width, but that brings a second failure, a value too large for the requested width, which is only known after the exponentiation. One width set by the key is easier to explain.

So I add a byte array form of processBlock that takes the input range, the output array and an offset, and returns the number of bytes written. An overload fits better than a new name, since it is the same operation with the conversions included. A caller also has to size the buffer, so the width gets its own public method, getFullBlockSize. getInputBlockSize and getOutputBlockSize both compute (bitSize + 7) / 8 inline in each branch today, and they can be stated as that width or one less. For 1024 bits they still give 127 and 128 in encryption, and 128 and 127 in decryption.

With the first example, the new form writes 128 bytes in decryption: two zeros, then 05 at the third position of the block, then the rest. The value 1 becomes 127 zeros followed by 01, and the value 0 becomes 128 zeros. The return value is 128 each time. In encryption the bytes are the same as convertOutput gives, because there the output block size is already the width of the modulus.

The caller's buffer may hold old data, which matters for the padding. convertOutput can rely on a fresh array being zero, but a supplied buffer cannot be trusted that way, so the zeros have to be written explicitly. Arrays.fill does this and needs one import. Only the range of the block is touched, so bytes before the offset and after the block keep their values.

I want one place that knows how to lay a number out, so convertOutput should use the same private helper. Today it has three separate copies of allocate, arraycopy and return. All of them amount to skipping a leading zero byte and aligning the rest to the right in some length. That length is the number of remaining bytes in decryption, and the larger of that and the output block size in encryption.

I check that against the present branches. A 129-byte array with a sign byte has 128 remaining bytes and yields 128, as now. A 126-byte array is padded to 128, as now. A 128-byte array whose first byte is a sign byte is returned whole today; in the new form its 127 remaining bytes are padded by one zero, which is the same content. A result larger than the block keeps all its significant bytes in both forms. In decryption, zero still gives an empty array, because its only byte is skipped.

Failure order deserves care. The room in the output array is checked first, before the input is converted and before the exponentiation, so a short buffer costs almost nothing and stays untouched. The comparison subtracts the block size from the array length instead of adding it to the offset, so a huge offset cannot overflow. I use IllegalArgumentException with a plain message, since this is a mistake in how the method is called and not bad cipher input. Bad input still raises whatever convertInput raises, and that also happens before any byte is written.

Input and output may be the same array. The input is fully turned into a number before the helper writes anything, so overlap is harmless, and I say so in the Javadoc. The fit of the result rests on the key being consistent, meaning that the primes of an sprLx really multiply to its modulus. With a key that breaks this, an oversized value makes the padding length negative, and Arrays.fill refuses it with an exception instead of writing outside the block.

A test should pin both sides. For the new form: a round trip of a block with several leading zeros, with the zeros present at the start; a value of zero; a buffer prefilled with nonzero bytes, to show that the padding is written and the neighbours are not; an offset that fits exactly and one that is a byte too far; and input and output sharing one array. For the old form: the lengths from convertOutput in both directions, including the empty array for zero, and the two block sizes for a modulus whose bit length is not a multiple of eight. The header comment also needs the new form mentioned, and its remark about every other method reading the key narrowed to the public ones, because the layout helpers do not touch it.

@@ -1,13 +1,15 @@
 /*
  * Performs raw RSA on single blocks. init stores the key and direction and must come first, since
- * every other method reads the key. convertInput turns bytes into an unsigned BigInteger bounded
+ * the other public methods read it. convertInput turns bytes into an unsigned BigInteger bounded
  * by the block size and the modulus. processBlock exponentiates it, using the Chinese remainder
  * method when the key is an sprLx. convertOutput trims or pads the result to the output block size
- * for the current direction.
+ * for the current direction. The processBlock form on byte arrays does all three steps at once and
+ * writes a block as wide as the modulus in either direction, leading zeros included.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * this does your basic RSA algorithm.
@@ -67,6 +69,34 @@
 
     }
 
+    /**
+     * Process a single block from bytes to bytes. The result is written as an unsigned big-endian
+     * number that always fills getFullBlockSize() bytes, with zeros in front when it is shorter,
+     * so its length depends on the key alone and not on the direction or the value.
+     *
+     * @param inp the array that holds the input block.
+     * @param inpOff the position of its first byte.
+     * @param inpLen its length, at most getFullBlockSize() bytes.
+     * @param out the array that receives the result; it may be the same array as inp.
+     * @param outOff the position of the first byte written.
+     * @return the number of bytes written.
+     */
+    public  int processBlock(byte[] inp, int inpOff, int inpLen, byte[] out, int outOff)
+    {
+        int blockSize = getFullBlockSize();
+        // Checked before the exponentiation, so a buffer that is too short costs no work and is
+        // left untouched.
+        if (outOff < 0 || outOff > out.length - blockSize)
+        {
+            throw new IllegalArgumentException("output buffer too short: a block needs "
+                + blockSize + " bytes from offset " + outOff + " but the array has " + out.length);
+        }
+        BigInteger result = processBlock(convertInput(inp, inpOff, inpLen));
+        // The result is smaller than the modulus, so it never needs more than blockSize bytes.
+        writeBlock(result.toByteArray(), out, outOff, blockSize);
+        return blockSize;
+    }
+
     /**convert input*/
     public  BigInteger convertInput(byte[] buf, int off, int len)
     {
@@ -133,17 +163,9 @@
      */
     public  int getInputBlockSize()
     {
-        // For a 1024-bit modulus, (1024+7)/8 = 128 bytes; encryption uses one byte less, 127, so
-        // the input stays below the modulus.
-        int bitSize = key.spr___3().bitLength();
-        if (forEncryption)
-        {
-            return (bitSize + 7) / 8 - 1;
-        }
-        else
-        {
-            return (bitSize + 7) / 8;
-        }
+        // For a 1024-bit modulus the full block is 128 bytes; encryption uses one byte less, 127,
+        // so the input stays below the modulus.
+        return forEncryption ? getFullBlockSize() - 1 : getFullBlockSize();
     }
     /**
      * 在RSA的输出块，输出的编码是大端序的，即最重要的字节从索引0开始。
@@ -152,15 +174,17 @@
      */
     public  int getOutputBlockSize()
     {
-        int bitSize = key.spr___3().bitLength();
-        if (forEncryption)
-        {
-            return (bitSize + 7) / 8;
-        }
-        else
-        {
-            return (bitSize + 7) / 8 - 1;
-        }
+        return forEncryption ? getFullBlockSize() : getFullBlockSize() - 1;
+    }
+    /**
+     * The width of the modulus in bytes, the same in both directions.
+     *
+     * @return the number of bytes that processBlock writes into an output array, for example
+     * (1024+7)/8 = 128 for a 1024-bit modulus.
+     */
+    public  int getFullBlockSize()
+    {
+        return (key.spr___3().bitLength() + 7) / 8;
     }
     /**
      * 将值转换为输出块。
@@ -168,38 +192,42 @@
     
     public  byte[] convertOutput(BigInteger result)
     {
-        // toByteArray may add a leading zero sign byte or return fewer bytes than the block.
+        // toByteArray may add a leading zero sign byte or return fewer bytes than the block. The
+        // sign byte is not counted, so in decryption, where nothing is padded, a zero result
+        // becomes an empty array.
         byte[] output = result.toByteArray();
+        int length = output.length - signLength(output);
         if (forEncryption)
         {
-            // In encryption, a sign byte that pushes the length past the block size is dropped,
-            // for example 129 to 128 bytes. A shorter result is left-padded with zeros, for
-            // example 126 to 128 bytes.
-            if (output[0] == 0 && output.length > getOutputBlockSize())
-            {
-                byte[] tmp = new byte[output.length - 1];
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
-                return tmp;
-            }
-            if (output.length < getOutputBlockSize())
-            {
-                byte[] tmp = new byte[getOutputBlockSize()];
-                System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
-                return tmp;
-            }
-        }
-        else
-        {
-            // In decryption, only a single leading zero is stripped and nothing is padded; a zero
-            // result becomes an empty array.
-            if (output[0] == 0)
-            {
-                byte[] tmp = new byte[output.length - 1];
-                System.arraycopy(output, 1, tmp, 0, tmp.length);
-                return tmp;
-            }
-        }
-        return output;
+            // In encryption a shorter result is left-padded with zeros, for example 126 to 128
+            // bytes.
+            length = Math.max(length, getOutputBlockSize());
+        }
+        byte[] block = new byte[length];
+        writeBlock(output, block, 0, length);
+        return block;
+    }
+
+    /**
+     * Counts the leading zero sign byte, 1 or 0, of a value that comes from toByteArray.
+     */
+    private static int signLength(byte[] value)
+    {
+        return value[0] == 0 ? 1 : 0;
+    }
+
+    /**
+     * Writes a value that comes from toByteArray into exactly length bytes of out, without its
+     * sign byte and aligned to the right.
+     */
+    private static void writeBlock(byte[] value, byte[] out, int outOff, int length)
+    {
+        int start = signLength(value);
+        int size = value.length - start;
+        int padding = length - size;
+        // The array may belong to the caller and hold old data, so the zeros are written too.
+        Arrays.fill(out, outOff, outOff + padding, (byte) 0);
+        System.arraycopy(value, start, out, outOff + padding, size);
     }
 
 }
